The function grid always shows every function the provider returns, ordered by name. Once the list grows, the only way to find one is to scroll through the whole grid. Users want to type part of a name in the action bar and see only the matching cells. The grid should go back to the full list when the text is cleared or the search is closed. A tap on a cell in the narrowed grid must still report the same position to the hosting activity as a tap on that function in the full grid. The host may depend on that position.

Today the fragment asks a CursorLoader for "_id", "resc" and "name" of every function, ordered by "name". `onLoadFinished` passes the cursor to `applyCursor`, which hands it to `adapter.swapCursor` whenever `AppHelper.hasNoCursorExtras` approves it. Nothing sits between the loader result and the adapter. The selection and selection arguments of the loader are both null, and no menu is created. The grid can therefore only ever show all rows in name order.

The most obvious route is the one `onCreateLoader` already suggests: put a "name LIKE ?" selection into the CursorLoader and call `restartLoader` with the typed text on each keystroke. I am not taking it, for three reasons. The provider behind `ProProvider.GROUP_URI` would have to honour selections on that URI, and I would still have to check that. Every keystroke would mean a new query and a new cursor handed through `AppHelper.hasNoCursorExtras`, whose rules for approving a cursor I do not want to depend on more than today. And the position problem below would remain.

The position problem is the real constraint. `onItemClick` calls `listener.onChemItemSelected(0, position, formulaName)`, where `position` is the cell's index in the adapter. The hosting activity probably uses that index to locate the function in its own idea of the list. Any filtered list, whether from the provider or in memory, shifts indices. Take a provider that returns "Alcohol", "Aldehyde" and "Amine" in that order. Today a tap on "Aldehyde" reports position 1. A grid filtered by "ald" shows only "Aldehyde", at index 0. A naive filter would report 0, which the host would read as "Alcohol".

So I filter in memory over the cursor the loader already delivers. I keep that cursor in a field, `loadedCursor`, and it stays owned by the loader. While a filter is active, I build a `MatrixCursor` with the columns "_id", "resc", "name" and a fourth column holding each row's index in the loaded cursor. The column order matters: the comment in `onActivityCreated` says the adapter reads index 1 for "resc" and 2 for "name". Keeping those first three columns in the same order keeps that true, and I extend the comment to say so. The extra column at index 3 lets `onItemClick` turn the grid index back into the full-list index before calling the listener. In the example, a tap on "Aldehyde" under the "ald" filter looks up row 0 of the filtered cursor, reads 1 from the fourth column, and reports 1, exactly as without a filter. Without a filter, `filteredCursor` is null and `position` passes through unchanged.

Copying the values needs care, because I do not know the declared type of "resc". I copy "_id" with `getLong` and "name" and "resc" with `getString`. For an integer column, SQLite returns the number as text. `MatrixCursor.getInt` parses a stored string back into a number, and `getString` returns it as text. So the adapter reading either `getInt(1)` or `getString(1)` should probably see the same value as before. Names that are null are simply never matched. Matching is a case-insensitive `contains` on the lower-cased name and needle, using the default locale.

The new `showMatchingRows` method is the single point where the adapter's cursor changes. It builds the filtered cursor when there is both loaded data and a filter, otherwise it uses `loadedCursor` directly. It swaps the result into the adapter and closes the previous `MatrixCursor` only after the swap. I close only cursors the fragment built itself. The loader's cursors are closed by the loader, and closing one here would break it. `applyCursor` keeps its `AppHelper.hasNoCursorExtras` gate. It only records the approved cursor and calls `showMatchingRows`. A new load while a filter is active is therefore filtered straight away. `onLoaderReset` clears `loadedCursor` and goes through the same method. The adapter ends with a null cursor as before, and any filtered copy is closed as well.

`imageCache` is the one piece of state that depends on row positions. Its comment describes a position-to-`SoftReference<Bitmap>` cache filled by `ThumbnailLoadTask`. Once the grid switches between the full and the filtered list, position 0 means a different function. A stale entry would show the wrong thumbnail. So `showMatchingRows` clears the cache every time it swaps, and I add that to the field's comment. This also clears it on each fresh load, which costs at most a reload of thumbnails the garbage collector may have dropped anyway. A `ThumbnailLoadTask` still running when the rows change could probably write one stale entry afterwards. That risk is limited to a brief wrong thumbnail and existed in a milder form already whenever a new cursor arrived.

For input I add a search field to the action bar. `onActivityCreated` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` uses the ActionBarSherlock `Menu`, `MenuInflater`, `MenuItem` and `SearchView` types, which match the SherlockFragment this class extends. The SearchView is created from the action bar's themed context, obtained through the same `SherlockFragmentActivity` cast and `getSupportActionBar()` call the file already uses. It sits in a menu item titled "Filter" with the platform search icon. The item is shown if there is room and collapses into an icon. Hard-coded text matches the file's existing style, which already has an English message in `onAttach`.

Both query callbacks go to `setFilter`, so the grid narrows as the user types and submitting changes nothing further. `setFilter` trims the text and treats empty text as no filter, so clearing the field restores the full list. I also attach an action-expand listener whose collapse callback calls `setFilter(null)`. Closing the search then always shows everything again, without relying on how the SearchView resets its own text on collapse.

A filter cannot outlive its visible field. A freshly created menu has a collapsed, empty search field. If `filterText` is still set at that point, for example after the menu is rebuilt, `onCreateOptionsMenu` clears it first. The grid then never shows a subset without showing the text that produced it. For the same reason I do not save the filter across configuration changes. The recreated fragment starts with the full grid and an empty field, which is what it shows today.

`setFilter` checks that the adapter exists before calling `showMatchingRows`, in case it runs before `onActivityCreated`. `showMatchingRows` itself tolerates a null `loadedCursor` before the first load finishes. A filter typed while the load is still running is simply applied when `applyCursor` receives the data. Moving the loader cursor's position while building the copy is safe. All of this runs on the main thread, the adapter is switched to the copy right after, and CursorAdapter positions the cursor itself whenever it binds.

The callers keep what they rely on today. `Host` still creates the fragment with its no-argument constructor. The instrumentation test still finds a `FunctionGridFragment` in the menu frame. `FunctionGridAdapter` still reaches the fragment and its `imageCache` field, whose name and type stay the same. What changes for users is the new filter item in the action bar. For the host activity, the position passed to `onChemItemSelected` is always the full-list index even while filtered.

A test should pin down three things. First, with the three example names loaded, setting the filter to "ald" leaves the adapter with one row, and clicking it passes position 1 and the name "Aldehyde" to the listener. Second, clearing the filter restores three rows, with position 2 reported for "Amine". Third, a filter that matches nothing leaves an empty grid rather than the old rows. A further check that delivering a new cursor while filtered keeps the filter applied would cover the loader path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
@@ -16,8 +17,14 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 import com.jalnovia.formulae.utils.AppHelper;
 import com.jalnovia.formulae.utils.ChemItemListener;
 import com.jalnovia.formulae.utils.ProProvider;
@@ -25,6 +32,7 @@
 
 /**
  * Grid of functions loaded through a CursorLoader, with a thumbnail and name per cell.
+ * A filter in the action bar narrows the grid to the functions whose name contains the typed text.
  */
 public class FunctionGridFragment extends SherlockFragment implements LoaderCallbacks, OnItemClickListener {
 
@@ -33,15 +41,75 @@
     SimpleCursorAdapter adapter;
     /**
      * Position to SoftReference<Bitmap> cache, filled by ThumbnailLoadTask; entries can be cleared
-     * by the garbage collector at any time.
+     * by the garbage collector at any time. It is also emptied whenever the grid switches to a
+     * different set of rows, since positions then refer to other functions.
      */
     SparseArray imageCache = new SparseArray();
     private ChemItemListener listener;
+
+    /** Columns of the filtered cursor: the projection plus the row's position in the full list. */
+    private static final String[] FILTERED_COLUMNS = { "_id", "resc", "name", "listPosition" };
+    private static final int LIST_POSITION_COLUMN = 3;
+
+    /** Unfiltered cursor delivered by the loader; owned and closed by the loader. */
+    private Cursor loadedCursor;
+    /** Rows matching the filter, or null while the whole list is shown. */
+    private MatrixCursor filteredCursor;
+    /** Text typed into the action bar filter, or null when no filter is active. */
+    private String filterText;
 
     public void applyCursor(Loader loader, Cursor newData) {
         // The cursor is only applied when AppHelper.hasNoCursorExtras approves it.
         if (AppHelper.hasNoCursorExtras(newData, this)) {
-            adapter.swapCursor(newData);
+            loadedCursor = newData;
+            showMatchingRows();
+        }
+    }
+
+    /**
+     * Puts either the loaded cursor or a filtered copy of it into the adapter.
+     */
+    void showMatchingRows() {
+        MatrixCursor previous = filteredCursor;
+        filteredCursor = null;
+        if (loadedCursor != null && filterText != null) {
+            filteredCursor = buildFilteredCursor(loadedCursor, filterText);
+        }
+        // Thumbnails are cached by position, which no longer matches once the rows change.
+        imageCache.clear();
+        adapter.swapCursor(filteredCursor != null ? filteredCursor : loadedCursor);
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    private MatrixCursor buildFilteredCursor(Cursor source, String text) {
+        String needle = text.toLowerCase(Locale.getDefault());
+        MatrixCursor result = new MatrixCursor(FILTERED_COLUMNS);
+        int idColumn = source.getColumnIndexOrThrow("_id");
+        int rescColumn = source.getColumnIndexOrThrow("resc");
+        int nameColumn = source.getColumnIndexOrThrow("name");
+        for (int i = 0; source.moveToPosition(i); i++) {
+            String name = source.getString(nameColumn);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.addRow(new Object[] {
+                        source.getLong(idColumn),
+                        source.getString(rescColumn),
+                        name,
+                        i });
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the grid to names containing the given text; null or blank text shows everything.
+     */
+    void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (adapter != null) {
+            showMatchingRows();
         }
     }
 
@@ -55,10 +123,12 @@
         activity = this.getActivity();
         ((SherlockFragmentActivity) activity).getSupportActionBar()
         .setDisplayHomeAsUpEnabled(true);
+        // Adds the name filter to the action bar.
+        setHasOptionsMenu(true);
 
 
         // Column order matters: the adapter reads index 1 for "resc" and 2 for "name" of the
-        // projection.
+        // projection. The filtered cursor keeps the same order for those columns.
         adapter = new FunctionGridAdapter(
                 this, 
                 activity, 
@@ -90,6 +160,52 @@
     }
 
     /**
+     * @see {@link Fragment#onCreateOptionsMenu(Menu, MenuInflater)}
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A new menu starts with a collapsed, empty field, so no hidden filter may stay active.
+        if (filterText != null) {
+            setFilter(null);
+        }
+        SearchView searchView = new SearchView(((SherlockFragmentActivity) getActivity())
+                .getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Filter functions");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Filter")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search always brings back the full list.
+                setFilter(null);
+                return true;
+            }
+        });
+    }
+
+    /**
      * @see {@link LoaderCallbacks#onCreateLoader(int, Bundle)}
      */
     @Override
@@ -135,8 +251,14 @@
         String formulaName = (String) ((TextView) view
                 .findViewById(Id.fgi_label)).getText();
 
+        // While filtered, report the position the function has in the full list.
+        int listPosition = position;
+        if (filteredCursor != null && filteredCursor.moveToPosition(position)) {
+            listPosition = filteredCursor.getInt(LIST_POSITION_COLUMN);
+        }
+
         // The first argument is always 0 from this grid.
-        listener.onChemItemSelected(0, position, formulaName);
+        listener.onChemItemSelected(0, listPosition, formulaName);
     }
 
 
@@ -153,8 +275,10 @@
      */
     @Override
     public void onLoaderReset(Loader loader) {
-        // Drops the old cursor so the adapter stops referencing it after reset.
-        this.adapter.swapCursor(null);
+        // Drops the old cursor so the adapter stops referencing it after reset; a filtered
+        // copy built from it is closed as well.
+        loadedCursor = null;
+        showMatchingRows();
 
     }
 
